The connection-type test treats "none" only as a wifi network that is not connected, and it reaches wifi only while mobile is also connected. Two cases go unchecked: having no network at all, and wifi connected on its own. Both should be pinned so the classification cannot quietly drift.

The `connectionType` test clears Robolectric's default networks and then adds three networks in turn. It asserts -1 after a disconnected wifi, 0 after a connected mobile, and 1 once wifi also connects. That sequence never asks `NetworkUtils.fGetConnectionType` about an empty network list. The moment right after `clearAllNetworks()` is exactly that state, and it goes unused. The sequence also never shows that wifi yields 1 without a connected mobile next to it. An implementation that returned 1 only when both were up, or that failed on an empty list, would still pass.

The cheapest way to cover the empty case is one more assertion straight after `clearAllNetworks()`. The shadow is already set up there, and nothing has been added yet, so -1 is expected. I also correct the comment above the test, which currently describes "none" only as a disconnected wifi.

Wifi on its own needs a fresh sequence. Appending it to the existing test would leave the connected mobile in place, so I write a small separate test in the same style. It clears the networks and adds a mobile network that is not connected, expecting -1. That also checks that a disconnected mobile counts as none, as the disconnected wifi does. It then adds a connected wifi and expects 1. It reuses `fInfo`, so available stays true and only the connected flag varies. Network ids restart at 1 because each test clears the map first.

As examples: with no networks, the new assertion expects -1, where today nothing is asserted at all. With a disconnected mobile plus a connected wifi, the new test expects 1, while today the only path to 1 goes through a connected mobile. One assumption remains. Since the existing test expects its results from networks registered via `addNetwork`, `fGetConnectionType` probably looks at all registered networks rather than a separately set active one. If so, the empty list should give -1 and not fall back to a default network. That still has to be checked against the implementation. No existing assertion is changed or loosened.

@@ -65,18 +65,32 @@
 		assertEquals("2.5" + System.lineSeparator(), printed.toString());
 	}
 
-	// Connection type: none (a wifi network that is not connected) -1, mobile 0, wifi 1
+	// Connection type: none (no network, or a wifi network that is not connected) -1, mobile 0, wifi 1
 	@Test
 	public void connectionType() {
 		ShadowConnectivityManager connectivity = shadowOf(mHost.get().getSystemService(ConnectivityManager.class));
 		// Robolectric's default networks are dropped, so only the networks added below count.
 		connectivity.clearAllNetworks();
+		// With no network at all the type is none: -1.
+		assertEquals(-1, NetworkUtils.fGetConnectionType(mHost.get()));
 		connectivity.addNetwork(ShadowNetwork.newInstance(1), fInfo(ConnectivityManager.TYPE_WIFI, false));
 		assertEquals(-1, NetworkUtils.fGetConnectionType(mHost.get()));
 		connectivity.addNetwork(ShadowNetwork.newInstance(2), fInfo(ConnectivityManager.TYPE_MOBILE, true));
 		assertEquals(0, NetworkUtils.fGetConnectionType(mHost.get()));
 		// Here mobile and wifi are both connected, and wifi wins: 1.
 		connectivity.addNetwork(ShadowNetwork.newInstance(3), fInfo(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(1, NetworkUtils.fGetConnectionType(mHost.get()));
+	}
+
+	// Connection type: a mobile network that is not connected is none -1; wifi alone is 1
+	@Test
+	public void connectionTypeWifiAlone() {
+		ShadowConnectivityManager connectivity = shadowOf(mHost.get().getSystemService(ConnectivityManager.class));
+		connectivity.clearAllNetworks();
+		connectivity.addNetwork(ShadowNetwork.newInstance(1), fInfo(ConnectivityManager.TYPE_MOBILE, false));
+		assertEquals(-1, NetworkUtils.fGetConnectionType(mHost.get()));
+		// Wifi is 1 without a connected mobile network beside it.
+		connectivity.addNetwork(ShadowNetwork.newInstance(2), fInfo(ConnectivityManager.TYPE_WIFI, true));
 		assertEquals(1, NetworkUtils.fGetConnectionType(mHost.get()));
 	}
 
